Playback that freezes partway through an item is never noticed. The stuck-playback report only fires when the position has reached or passed the item's duration and stays there. If the player stays active but the position stops moving before the end, the updater keeps re-posting its end-of-item message for the same remaining time and never reports anything. Such a stall should be reported through the same failure callback once it has lasted intervalMs on the same item. Time spent paused or inactive must not count toward a stall, and normal end-of-item scheduling must keep working.

Today update() has two outcomes while the player is active and the duration is known. If positionMs is at or past durationMs, it either takes a snapshot (isPending, lastUpdateMs, periodUid, windowIndex, periodIndex) and posts message 3 after intervalMs, or, when the same item is still at the end at least intervalMs later, reports a StuckPlaybackError. Otherwise it removes message 3, posts it again for ceil((durationMs - positionMs) / speed) milliseconds, and clears isPending.

The gap is in that second path. Nothing compares the position with what it was at the previous call. Suppose the position freezes at 4000 with duration 10000, speed 2.0 and intervalMs 2000. Message 3 is posted for 3000 ms. When it fires, update() sees position 4000 again, computes the same 3000 ms and posts it again. This repeats for as long as the freeze lasts, and the reporter is never called. The end check cannot help, because the frozen position never reaches the duration.

I want a second snapshot for the case before the end: a flag saying a snapshot exists, plus the item's uid, window and period, the position and the elapsedRealtime when that position was first seen. I keep it in new public fields next to the existing ones and leave the end snapshot alone. The two states have different lifetimes. The end snapshot must survive repeated calls at the end, while the stall snapshot must be dropped the moment the end is reached. Folding them into one set of fields would mean reinterpreting isPending, and other code may rely on its current meaning.

The rule is this. On an active call before the end, the call counts as frozen if a snapshot exists, the uid matches by Objects.equals, window and period indices match, and positionMs equals the recorded position. If it is frozen and at least intervalMs has passed since the snapshot time, I report exactly as the end case does: a StuckPlaybackError(3, i) wrapped in PlaybackFailure(2, ..., 1003) and passed to reporter.callback.onFailure. Then I clear both isPending and the stall snapshot and return. Clearing the snapshot means a lasting freeze is reported again only after another full interval, not on every call. If the call is not frozen, I take a fresh snapshot from the current values. A call that is frozen but not yet due keeps the old snapshot, so the interval is measured from the first time that position was seen and not from the latest call.

Detection also needs a wake-up. With the present scheduling the next update might not come until the predicted end, which could be minutes away. So the delay posted for message 3 becomes the smaller of the end delay and the time left until the snapshot would be judged stuck, trackedSinceMs + intervalMs - elapsedRealtime. This value is positive whenever we reach the scheduling line: a fresh snapshot gives exactly intervalMs, and a frozen one that is not yet due gives what remains. The end delay is now computed as a long through Math.ceil and narrowed to int only after the min. The min is never more than intervalMs, so the cast is safe. With a speed of 0 the end delay becomes Long.MAX_VALUE and the stall delay wins. The present code would post Integer.MAX_VALUE in that case.

Here is the earlier example under the new lines. The first call snapshots position 4000 and posts message 3 after min(3000, 2000) = 2000 ms. When it fires, position 4000 is unchanged and 2000 >= 2000, so the stall is reported. For healthy playback, the second call sees a new position, takes a new snapshot, and posts min(remaining end delay, 2000) again. Near the end the end delay is the smaller value, so message 3 still arrives on time for the end check, as it does today. This is the one change a caller can notice: during active playback message 3 now fires at least once every intervalMs instead of only at the predicted end.

Pause handling comes from clearing the stall snapshot whenever update() runs while the player is not active or the duration is unknown. That is the else branch of the scheduling block. A message posted before a pause probably fires during the pause and clears it. Update also probably runs on play-state changes, which would clear it as well. That still has to be checked. The first-end-check branch also clears the stall snapshot, so that after a loop or a seek back from the end the position is measured afresh. Seeks and item changes need no special code, because a different position or uid simply fails the frozen test and starts a new snapshot.

I considered detecting stalls by comparing the actual advance against elapsed time scaled by speed. That would also catch slow drift, but it brings tolerances this class has no basis for. Exact equality of the millisecond position over a full interval is conservative. It only fires when nothing moved at all, which is stricter than what the end check already treats as stuck.

The header comment has to describe the new report and the earlier posting of message 3. The comment about posting for when the end should arrive stays true for the end delay, but the message may now go out sooner. I reuse the existing error construction instead of inventing a new reason code, because the valid reason values are probably defined in the error type and I have nothing to go on there.

A test should pin down several things. A position frozen before the end on the same item is reported once after intervalMs and not earlier. A moving position never reports and reschedules within intervalMs. A freeze interrupted by an inactive call restarts the count. A change of uid, window or period with the same position starts a new snapshot. The existing end-of-item behaviour still posts after intervalMs and reports on the second check.

@@ -1,8 +1,10 @@
 /*
  * Compares the player's position with the current item's duration and posts message 3 on the
- * message handler for when the end should arrive. Sometimes a later call finds playback still at
- * or past the end of the same item, at least intervalMs after it was first seen there. In that
- * case a StuckPlaybackError is reported through the reporter's callback instead.
+ * message handler for when the end should arrive, or sooner when a stall check is due. Sometimes
+ * a later call finds playback still at or past the end of the same item, at least intervalMs after
+ * it was first seen there. In that case a StuckPlaybackError is reported through the reporter's
+ * callback instead. Playback that stays active before the end of the same item without its
+ * position moving for at least intervalMs is reported the same way.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public int periodIndex;
     public Object periodUid;
     public int windowIndex;
+    public boolean isTracking;
+    public long trackedPositionMs;
+    public long trackedSinceMs;
+    public Object trackedUid;
+    public int trackedWindowIndex;
+    public int trackedPeriodIndex;
 
     public PlaybackPositionUpdater(ComponentBundle bundle, int i) {
         this.dependencies = bundle;
@@ -73,17 +81,48 @@
             this.periodUid = uid;
             this.windowIndex = currentWindow;
             this.periodIndex = currentPeriod;
+            // The end was reached, so any stall snapshot taken before it no longer applies.
+            this.isTracking = false;
             messageHandler.removeMessages(3);
             messageHandler.handler.sendEmptyMessageDelayed(3, i);
             return;
         }
         messageHandler.removeMessages(3);
         if (active && durationMs != -9223372036854775807L) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int i = this.intervalMs;
+            // Same item, still before its end, and the position has not moved since the snapshot
+            boolean frozen = this.isTracking && Objects.equals(uid, this.trackedUid) && currentWindow == this.trackedWindowIndex && currentPeriod == this.trackedPeriodIndex && positionMs == this.trackedPositionMs;
+            if (frozen && elapsedRealtime - this.trackedSinceMs >= i) {
+                // Cleared so that a lasting stall is reported again only after another interval
+                this.isPending = false;
+                this.isTracking = false;
+                ErrorReporter reporter = (ErrorReporter) bundle.reporter;
+                StuckPlaybackError stuckError = new StuckPlaybackError(3, i);
+                reporter.callback.onFailure(new PlaybackFailure(2, stuckError, 1003));
+                return;
+            }
+            if (!frozen) {
+                // The position moved or the item changed: a new snapshot starts from here.
+                this.isTracking = true;
+                this.trackedSinceMs = elapsedRealtime;
+                this.trackedPositionMs = positionMs;
+                this.trackedUid = uid;
+                this.trackedWindowIndex = currentWindow;
+                this.trackedPeriodIndex = currentPeriod;
+            }
             player.checkThread();
             long j = durationMs - positionMs;
-            // Posts message 3 for when the end should arrive, scaled by speed. For example,
+            // Message 3 is due when the end should arrive, scaled by speed. For example,
             // duration 10000, position 4000 and speed 2.0 give ceil(6000 / 2.0) = 3000 ms.
-            messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil(j / player.playbackState.parameters.speed));
+            long endDelayMs = (long) Math.ceil(j / player.playbackState.parameters.speed);
+            // It is posted sooner if the snapshot would be judged stalled before then, so with
+            // intervalMs 2000 the example above posts after min(3000, 2000) = 2000 ms.
+            long stallDelayMs = this.trackedSinceMs + i - elapsedRealtime;
+            messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.min(endDelayMs, stallDelayMs));
+        } else {
+            // Time spent inactive or without a known duration must not count toward a stall.
+            this.isTracking = false;
         }
         // Cleared so that the next time the end is reached, a fresh snapshot is taken instead of
         // the item being judged stuck.
